On the send photo screen, the caption box is chosen by a photo's place among the visible photos, and only the first three places are handled. When more photos fit on screen, the centred photo can get no box, or a box appears under its neighbour with the centred photo's caption. The box can also change for the same photo during a scroll, and each scroll reloads its text. The centred photo should always have its own box, and the box should stay the same while the photo scrolls. Caption text arriving before any photo is laid out should be ignored instead of crashing.

The scroll listener in `setView` loops over the children of `photo_list_rv` and ties each caption input to a child index. Child 0 drives `photo_CaptionInput1`, child 1 drives `photo_CaptionInput2` and child 2 drives `photo_CaptionInput3`. Each branch moves its input under the child, and then shows the input if `getGaussianScale` returns more than 1.1 for that child. There is no branch for index 3 or above, so a photo at one of those indices can never have an input of its own.

The text comes from a different source than the placement. Every branch calls `getCaptionFromodel`, which asks `findSnapView` for the centred photo and loads that photo's caption, whichever child the branch is handling. The two choices agree only when the child that passes the 1.1 cut-off is also the child closest to the centre. Nothing in the loop guarantees this, because each child is tested on its own and the last one to pass stays visible.

A wide screen shows the problem in numbers. Suppose the recycler starts at 0 and is 2000 px wide, and each photo is 300 px wide, with child centres at 100, 400, 700, 1000, 1300, 1600 and 1900. The centred photo is child 3, which has no branch. Child 2 is 300 px from the centre, so its scale is 1 + exp(-2), about 1.135, which passes the cut-off. `photo_CaptionInput3` is therefore shown with a translation of -300, under the wrong photo, and it holds the centred photo's caption.

With photos 350 px wide on the same screen, the centres can be at -50, 300, 650, 1000, 1350, 1700 and 2050. Child 2 now scores about 1.07, so all three inputs are hidden. The photo in the middle has no caption box at all, although `getCaptionFromodel` and `setCaptionInModel` would both resolve to it without trouble.

Child indices also shift during a scroll. If the visible photos are at adapter positions 4, 5 and 6, the photo at position 5 is child 1 and uses `photo_CaptionInput2`. Once position 4 is recycled, the same photo becomes child 0 and moves to `photo_CaptionInput1`. The input the user was typing in is then hidden and another one takes over, which probably costs the user focus as well.

The cause of all three symptoms is that the listener walks over children, while the rest of the caption code works with the centred photo. I therefore make the listener start from `findSnapView` too. It takes that single view, computes its midpoint and scale, and decides once whether an input should be visible. Placement and text then always refer to the same photo, and the number of visible children stops mattering.

For the choice of input I use the adapter position modulo the number of inputs. Adapter positions do not move while the list scrolls, so the photo at position 5 uses 5 % 3 = 2, which is `photo_CaptionInput3`, from the moment it nears the centre until it leaves. Two neighbouring photos always get different inputs. Since only the centred photo has a visible input, sharing an input between positions 2 and 5 causes no conflict.

In the 300 px example, assume the first visible photo is at position 4, so the centred one is at position 7. The new lines choose 7 % 3 = 1, which is `photo_CaptionInput2`. Its translation is 1000 - 1000 = 0, the scale is 2 and the opacity is 1, and the other two inputs are hidden. The 350 px example gives the same result, because the neighbours are no longer tested.

A fourth branch would be the smaller change, but it only moves the limit to four children and keeps the conflict between placement and text. A single input would also be enough for display. However, the layout already has three, each with its own text and editor action listeners, and keeping them lets neighbouring photos hand over between separate fields. I leave those listeners as they are, because they write to the centred photo and the visible input now always belongs to that photo.

`getCaptionFromodel` runs on every scroll callback while an input is visible, and today it calls `setText` each time. On an `EditText` this puts the cursor back at the start, even when the text has not changed, and it also fires the text listener again. A stable input is of little use if its cursor still jumps, so I load the text only when it differs from the stored caption. If a stored caption is null, the first load still goes through `setText`, as it does now.

`setCaptionInModel` and `getCaptionFromodel` use `centerView!!` when there is more than one photo, and `findSnapView` returns null while the recycler has no children. The likely way to get there is view state restoration, where Android puts text back into an `EditText` before the first layout. The text listener then calls `setCaptionInModel` and the screen crashes. Returning early is right here, because the text cannot be matched to any photo at that moment. It does not bring captions back after recreation, and I do not claim that it does.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, and indexing `previewPhotoList` with it throws. Both functions now check for it, and the scroll listener treats such a photo as not near the centre, so it hides all inputs. With no children at all the listener returns at once and leaves the inputs untouched, which matches a loop over zero children. With exactly one photo both functions keep going straight to index 0.

Both functions keep their names and parameters, so any outside caller still compiles. The `ViewGroup` import goes away with the cast in the loop. The comment that describes the inputs as following the first three visible children becomes false, as does the one saying that `findSnapView` must find a view, so both have to be rewritten. The 1.1 cut-off, the sigma of 150 and the opacity of half the scale stay the same, so on a phone where one photo fills most of the width the fade should look as it does today.

A test should lay out enough narrow photos that the centred one is the fourth child, and check that exactly one input is visible, that its translation matches the centred photo, and that its text is that photo's caption. A second test should scroll until the leading child is recycled and check that the same input stays visible for the same photo, with its cursor where it was. A third should call `setCaptionInModel` with several photos before any layout, and check that it returns without throwing and that no stored caption changes.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -165,7 +164,8 @@
 
         photo_list_rv.setHasFixedSize(true)
         // CenterLayoutManager plus LinearSnapHelper settle one photo at the carousel centre.
-        // setCaptionInModel and getCaptionFromodel rely on findSnapView to pick that photo.
+        // The scroll listener below, setCaptionInModel and getCaptionFromodel all rely on
+        // findSnapView to pick that photo.
         var centeredLayoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         photo_list_rv.setLayoutManager(centeredLayoutManager)
 
@@ -225,10 +225,13 @@
             false
         }
 
-        // Positions and fades the caption inputs on each scroll. Inputs 1, 2 and 3 follow the
-        // first, second and third visible child rather than adapter positions, so they are reused
-        // as photos scroll by. Only an input whose child is near the centre is shown and loaded
-        // with the stored caption.
+        // Inputs are assigned by adapter position modulo their number, so a photo keeps the same
+        // input while it scrolls and neighbouring photos never share one.
+        val captionInputs = listOf(photo_CaptionInput1, photo_CaptionInput2, photo_CaptionInput3)
+
+        // Positions and fades the caption inputs on each scroll. Only the photo closest to the
+        // centre gets an input, which is shown while that photo is near the centre and loaded
+        // with its stored caption.
         photo_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -237,69 +240,32 @@
                 var deviceWidth: Int = AppUtils.getDeviceWidth(this@SendPhotoActivity)
 
                 oldTranslationX = photo_CaptionInput1.translationX
-                for (i in 0..photo_list_rv.childCount - 1) {
-
-                    val view = photo_list_rv.getChildAt(i)
-                    val parent = view as ViewGroup
-                    // Horizontal centre of this child in the recycler's coordinates.
-                    val midPoint = (parent.getLeft() + parent.getRight()) / 2
-
-                    // With mu 1, alpha 1 and sigma 150, the scale is 2 at the carousel centre and
-                    // about 1.61 at 150 px off centre. It drops to 1.1, the cut-off used below, at
-                    // about 322 px away.
-                    var newScale = getGaussianScale(midPoint, 1f, 1f, 150.0)
-
-                    if (i == 0) {
-                        // Shifts the input so it follows the child: a child centred at 540 px on a
+                // Without any photo laid out there is nothing to place an input under.
+                val centredPhoto = snapHelper.findSnapView(centeredLayoutManager) ?: return
+                val position = photo_list_rv.getChildAdapterPosition(centredPhoto)
+                // Horizontal centre of this photo in the recycler's coordinates.
+                val midPoint = (centredPhoto.getLeft() + centredPhoto.getRight()) / 2
+
+                // With mu 1, alpha 1 and sigma 150, the scale is 2 at the carousel centre and
+                // about 1.61 at 150 px off centre. It drops to 1.1, the cut-off used below, at
+                // about 322 px away.
+                val newScale = getGaussianScale(midPoint, 1f, 1f, 150.0)
+                val isNearCentre = position != RecyclerView.NO_POSITION && newScale > 1.1f
+
+                captionInputs.forEachIndexed { index, captionInput ->
+                    if (isNearCentre && index == position % captionInputs.size) {
+                        // Shifts the input so it follows the photo: a photo centred at 540 px on a
                         // 1080 px screen gives a translation of 0.
-                        photo_CaptionInput1.translationX = midPoint.toFloat() - (deviceWidth / 2)
-
-                        if (newScale > 1.1f) {
-
-                            photo_CaptionInput1.show()
-                            photo_CaptionInput2.hide()
-                            photo_CaptionInput3.hide()
-
-                            getCaptionFromodel(snapHelper, centeredLayoutManager, photo_CaptionInput1)
-                            // Opacity is half the scale: 1 at the exact centre and about 0.55 at
-                            // the visibility cut-off.
-                            setAlphaPhotoCaption(photo_CaptionInput1, (newScale) / 2, dx)
-                        } else {
-                            setAlphaPhotoCaption(photo_CaptionInput1, 0f, dx)
-                            photo_CaptionInput1.hide()
-                        }
-                    } else if (i == 1) {
-                        photo_CaptionInput2.translationX = midPoint.toFloat() - (deviceWidth / 2)
-                        if (newScale > 1.1f) {
-
-                            photo_CaptionInput2.show()
-                            photo_CaptionInput1.hide()
-                            photo_CaptionInput3.hide()
-
-                            getCaptionFromodel(snapHelper, centeredLayoutManager, photo_CaptionInput2)
-                            setAlphaPhotoCaption(photo_CaptionInput2, (newScale) / 2, dx)
-                        } else {
-                            setAlphaPhotoCaption(photo_CaptionInput2, 0f, dx)
-                            photo_CaptionInput2.hide()
-                        }
-                    }
-                    // This check is not chained to the ones above, but a given child index can
-                    // match at most one of the three branches.
-                    if (i == 2) {
-                        photo_CaptionInput3.translationX = midPoint.toFloat() - (deviceWidth / 2)
-
-                        if (newScale > 1.1f) {
-
-                            photo_CaptionInput3.show()
-                            photo_CaptionInput1.hide()
-                            photo_CaptionInput2.hide()
-
-                            getCaptionFromodel(snapHelper, centeredLayoutManager, photo_CaptionInput3)
-                            setAlphaPhotoCaption(photo_CaptionInput3, (newScale) / 2, dx)
-                        } else {
-                            setAlphaPhotoCaption(photo_CaptionInput3, 0f, dx)
-                            photo_CaptionInput3.hide()
-                        }
+                        captionInput.translationX = midPoint.toFloat() - (deviceWidth / 2)
+                        captionInput.show()
+
+                        getCaptionFromodel(snapHelper, centeredLayoutManager, captionInput)
+                        // Opacity is half the scale: 1 at the exact centre and about 0.55 at the
+                        // visibility cut-off.
+                        setAlphaPhotoCaption(captionInput, newScale / 2, dx)
+                    } else {
+                        setAlphaPhotoCaption(captionInput, 0f, dx)
+                        captionInput.hide()
                     }
                 }
             }
@@ -449,15 +415,17 @@
     }
 
     /**
-     * With several photos the caption goes to the adapter position of the snapped centre view;
-     * findSnapView must find a view in that case. With one photo it goes to that photo, and with
-     * none it is ignored.
+     * With several photos the caption goes to the adapter position of the snapped centre view. It
+     * is ignored while there is no such view, for example before the first layout. With one photo
+     * it goes to that photo, and with none it is ignored.
      */
     fun setCaptionInModel(snapHelper: LinearSnapHelper, layoutManager: CenterLayoutManager, text: String) {
         if (previewPhotoList.size > 1) {
-            var centerView = snapHelper.findSnapView(layoutManager)
-            var pos = photo_list_rv.getChildAdapterPosition(centerView!!)
-            previewPhotoList.get(pos).caption = text
+            var centerView = snapHelper.findSnapView(layoutManager) ?: return
+            var pos = photo_list_rv.getChildAdapterPosition(centerView)
+            if (pos != RecyclerView.NO_POSITION) {
+                previewPhotoList.get(pos).caption = text
+            }
         } else if (previewPhotoList.size == 1) {
             previewPhotoList.get(0).caption = text
         }
@@ -470,11 +438,23 @@
      */
     fun getCaptionFromodel(snapHelper: LinearSnapHelper, layoutManager: CenterLayoutManager, editText: EditText){
         if (previewPhotoList.size > 1) {
-            var centerView = snapHelper.findSnapView(layoutManager)
-            var pos = photo_list_rv.getChildAdapterPosition(centerView!!)
-            editText.setText(previewPhotoList.get(pos).caption)
+            var centerView = snapHelper.findSnapView(layoutManager) ?: return
+            var pos = photo_list_rv.getChildAdapterPosition(centerView)
+            if (pos != RecyclerView.NO_POSITION) {
+                loadCaption(editText, previewPhotoList.get(pos).caption)
+            }
         } else if (previewPhotoList.size == 1) {
-            editText.setText(previewPhotoList.get(0).caption)
+            loadCaption(editText, previewPhotoList.get(0).caption)
+        }
+    }
+
+    /**
+     * Leaves an input that already shows the caption alone, because setText would move the cursor
+     * back to the start on every scroll callback.
+     */
+    private fun loadCaption(editText: EditText, caption: String?) {
+        if (editText.text.toString() != caption) {
+            editText.setText(caption)
         }
     }
 
